One bad googleAds entry costs us every ad. If a single entry has an adtest value that is not a boolean, the whole configuration comes back null. Entry fields that appear outside any entry are also mishandled: they either wipe out the result or overwrite the last entry already read.

Each entry should stand or fall alone. An unusable one, including one with no pageName, should be left out with a warning in the log while the rest are kept. An explicit null should count as the field being absent. Stray entry fields should be ignored. A bad betweenRefresh or an unreadable document should still give null.

The trouble starts in handleFieldParsing. It has one try block around every field, and its catch sets adsConfiguration to null whatever went wrong. An adtest that is not a JSON boolean makes getBooleanValue throw, so one wrong value in one entry has the same effect as a document that cannot be read at all. After that, handleEndObject declines to file anything more because the configuration is null, and getResult returns null.

Take a googleAds array with two entries. The first has pageName "search", placement "top" and adtest false. The second has pageName "maps", placement "top" and adtest "yes" as a string. Under the present lines the first entry is filed when its object ends, then the "yes" throws, the configuration holding "search" is discarded, and the caller gets null. What I want is a configuration that holds the "search" entry and a log warning that names the "maps" one.

The second weakness is that googleAdConfig is never cleared. It is set when an entry starts and still points at that entry after it has been filed. Fields are matched by name only, so a client or channel that appears outside the array is written to whatever object the field happens to hold.

That gives two different wrong results depending on position. With a top-level client before googleAds on a fresh parser, googleAdConfig is null, the assignment throws a NullPointerException, and the whole result is lost. With an entry whose channel is "one", followed after the array by a top-level channel of "two", the already filed entry silently ends up with channelId "two", because the configuration was handed that same object. In the new form both stray fields are passed over, and the entry keeps "one".

Both problems come down to the parser having no clear notion of being inside an entry. So I make googleAdConfig mean exactly that: non-null from the start of an entry to its end, and null everywhere else. handleFieldParsing then passes a field on to the entry only while one is open. preprocess clears it too, since a run that broke off halfway through an entry would otherwise leave it open for the next run on the same parser.

The start and the end of an entry must agree on what an entry is, and at present they use two different tests. The start compares currentStack, which skips over unnamed arrays, while the end looks at the top of arrayStack, which does not. For an object in an unnamed array directly inside googleAds, the start creates a config and the end never files it. Once an open config means something, that mismatch would leave an entry open after its object has closed. I use one check for both, based on arrayStack, and currentStack then has no purpose, so it goes. Such doubly nested objects are not filed today and are not filed afterwards either.

For the bad value itself, the obvious alternative is a narrower catch: treat a JsonParseException in an entry field as the entry's problem and carry on. I decide against it because Jackson uses the same exception for a value of the wrong kind and for broken JSON, which getText can also run into while it reads a string. Carrying on after the second would present a damaged document as a good one. Looking at the current token first separates the two cases: a readable value of the wrong type marks the entry, and anything that still throws goes to the existing catch and gives null as before.

A wrong adtest therefore records a reason, and the decision waits until the entry's object ends. I prefer this to clearing googleAdConfig on the spot. By the end, pageName and placement have normally been read whatever order the fields came in, so the warning can say which entry was dropped. I also do not want to fall back to a default for adtest, since guessing whether an ad is a test ad is worse than leaving it out.

The end of the entry is also the right moment to check pageName. Entries are grouped by it, and today one without it is passed to setAdConfigsForPage with whatever pageName the config holds, probably null. No sensible lookup finds such an entry, so it is dropped with its own reason. I do not demand a placement, client or channel: nothing here suggests they are compulsory, and an entry that lacks them is filed today and stays filed.

Explicit nulls need a decision as well. For a JSON null, Jackson's getText returns the four-letter text "null", so a null pageName would be grouped under a page called "null", and a null client would become a plausible-looking id. A null adtest throws and takes everything down. If null counts as the field being absent, all of these follow one rule: the config keeps its initial value, and a null pageName leads to the missing-page case. Whether the base class passes nulls to this callback at all still has to be checked, but the rule does no harm if it does not.

Fields in named sub-objects of an entry are still accepted by name. I considered taking only fields directly at the entry's own level, but the present matching works at any depth, and existing documents may rely on that. The new condition is only whether an entry is open, so a client nested under some named object inside an entry lands where it does now.

betweenRefresh stays as strict as it is. It belongs to the whole configuration rather than to one entry, so there is no smaller part to give up, and a wrong value there still yields null. It is also still matched before any question of entries, so it works at the top level and inside an entry. Once the configuration has been nulled it stays null, and the end of an entry checks for that before it files or warns about anything.

There is one consequence for callers. A document in which every entry is bad now produces a non-null configuration with no ads in it, where it used to produce null. Callers that test only for null would go on with an empty set of ads, which is probably what they meet already for a document with an empty googleAds array. The comment on getResult should say this, because "any callback hit an error" no longer describes when null comes back.

Tests should pin down the two-entry example in both orders, since a bad first entry must not taint the one after it; that is why the recorded reason is reset when an entry starts. They should also cover a stray client before the array and a stray channel after it, an entry without pageName, and a null adtest on an otherwise good entry, which must be kept. On the strict side, a textual betweenRefresh must still give null. Finally, running the same parser on a second document after a run that stopped inside an entry should show that nothing carries over from the first.

@@ -2,9 +2,9 @@
  * Turns an ads JSON document into an AdsConfiguration through callbacks from AbstractJsonParser.
  * preprocess starts a fresh result. Array starts record the current array name, and each unnamed
  * object inside the googleAds array gets a new GoogleSearchAdConfig. Field callbacks fill that
- * config, and the object's end files it under its pageName. The currentStack and googleAdConfig
- * fields carry this state between callbacks, so the calls must arrive in document order. Every
- * caught exception sets the result to null.
+ * config, and the object's end files it under its pageName, or drops that entry alone when it is
+ * unusable. The arrayStack and googleAdConfig fields carry this state between callbacks, so the
+ * calls must arrive in document order. Every caught exception sets the result to null.
  */
 package com.solviren.android.ace.ads;
 
@@ -12,10 +12,12 @@
 
 import com.solviren.android.json.AbstractJsonParser;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 public class AdConfigParser extends AbstractJsonParser {
 
@@ -26,14 +28,23 @@
     private static final List<String> SKIP_OBJECTS = Arrays.asList("carouselConfg");
 
     private AdsConfiguration adsConfiguration;
+    /**
+     * The googleAds entry being read; null whenever the parser is outside an entry.
+     */
     private GoogleSearchAdConfig googleAdConfig;
-    private String currentStack;
+    /**
+     * Why the entry being read cannot be used; null while nothing is wrong with it.
+     */
+    private String entryProblem;
 
     @Override
     public void preprocess() {
         DEBUG_FLAG = false;
         // Replaces any earlier result, so entries from a previous run are not carried over.
         adsConfiguration = new AdsConfiguration();
+        // A run that broke off inside an entry must not leave it open for this one.
+        googleAdConfig = null;
+        entryProblem = null;
     }
 
     @Override
@@ -62,8 +73,9 @@
         }
         // An unnamed object while the current array is googleAds is one ad entry; a fresh config
         // here keeps each entry's fields apart from the previous one.
-        if (parentName == null && "googleAds".equals(currentStack)) {
+        if (isGoogleAdEntry(parentName)) {
             googleAdConfig = new GoogleSearchAdConfig();
+            entryProblem = null;
         }
 
         return true;
@@ -75,22 +87,9 @@
             Log.d("mq.android.json", "AdConfigruation End Object: " + parentName);
         }
         objectStack.pop();
-        // Only the end of an unnamed object directly under the googleAds array files an entry;
-        // named sub-objects inside an entry end with a non-null name and are ignored here.
-        if ((arrayStack != null && !arrayStack.isEmpty()) && parentName == null) {
-            String currentArray = arrayStack.peek();
-            if ("googleAds".equals(currentArray)) {
-                // Once an error has nulled the result it stays null, so no further entries are
-                // added.
-                if (adsConfiguration != null && googleAdConfig != null) {
-                    if (DEBUG_FLAG) {
-                        Log.d("mq.android.json", "Adding googleAd: " + googleAdConfig.toString());
-                    }
-                    // Entries are grouped by pageName; two entries with the same page and
-                    // placement are both kept, and lookups return the first.
-                    adsConfiguration.setAdConfigsForPage(googleAdConfig.pageName, googleAdConfig);
-                }
-            }
+        // Named sub-objects inside an entry end with a non-null name and are ignored here.
+        if (isGoogleAdEntry(parentName)) {
+            finishGoogleAdEntry();
         }
         return true;
     }
@@ -102,10 +101,7 @@
         }
         try {
             arrayStack.push(parentName);
-            // Unnamed nested arrays leave currentStack at the last named array.
-            if (parentName != null) {
-                currentStack = parentName;
-            }
+            // Unnamed arrays are pushed too, so the top is always the directly enclosing array.
         } catch (Exception ex) {
             adsConfiguration = null;
             Log.w("mq.android.json", "Parser error in handleStartArray: " + ex.getMessage());
@@ -116,8 +112,7 @@
     @Override
     protected boolean handleEndArray(String parentName, JsonParser jp) {
         String currentArray = arrayStack.pop();
-        // Restored to the enclosing array, so entries after a nested array are still recognised.
-        currentStack = arrayStack.isEmpty() ? null : arrayStack.peek();
+        // The enclosing array is on top again, so entries after a nested array are recognised.
         if (DEBUG_FLAG) {
             Log.d("mq.android.json", "Ending array: " + currentArray);
         }
@@ -127,24 +122,16 @@
     @Override
     protected void handleFieldParsing(String fieldName, JsonParser jp) {
         try {
-            // Fields are matched by name only, wherever they appear; betweenRefresh goes on the
-            // whole configuration and the rest on the entry being built.
+            // betweenRefresh goes on the whole configuration, wherever it appears. The other
+            // fields count at any depth inside an entry and are ignored outside one.
             if ("betweenRefresh".equals(fieldName)) {
                 adsConfiguration.betweenRefresh = jp.getIntValue();
-            } else if ("pageName".equals(fieldName)) {
-                googleAdConfig.pageName = jp.getText();
-            } else if ("placement".equals(fieldName)) {
-                googleAdConfig.placement = jp.getText();
-            } else if ("client".equals(fieldName)) {
-                googleAdConfig.clientId = jp.getText();
-            } else if ("channel".equals(fieldName)) {
-                googleAdConfig.channelId = jp.getText();
-            } else if ("adtest".equals(fieldName)) {
-                googleAdConfig.adTest = jp.getBooleanValue();
+            } else if (googleAdConfig != null) {
+                handleEntryField(fieldName, jp);
             }
         } catch (Exception ex) {
-            // Covers failed number or boolean conversions and a missing configuration or entry;
-            // the whole result is dropped rather than kept partial.
+            // Covers a bad betweenRefresh, a missing configuration and text that cannot be read;
+            // none of these can be pinned on one entry, so the whole result is dropped.
             adsConfiguration = null;
             Log.w("mq.android.json", "AdConfigruation Parser error in handleFieldParsing for field " + fieldName + ": " + ex.getMessage());
             ex.printStackTrace();
@@ -152,7 +139,69 @@
     }
 
     /**
-     * Null when any callback hit an error.
+     * True for an unnamed object directly under the googleAds array, at its start and its end.
+     */
+    private boolean isGoogleAdEntry(String parentName) {
+        return parentName == null && arrayStack != null && !arrayStack.isEmpty()
+                && "googleAds".equals(arrayStack.peek());
+    }
+
+    /**
+     * Stores one field on the open entry. A value of the wrong type only marks the entry as
+     * unusable; an exception from here means the document itself is broken.
+     */
+    private void handleEntryField(String fieldName, JsonParser jp) throws IOException {
+        JsonToken value = jp.getCurrentToken();
+        // An explicit null is the same as leaving the field out; getText would give "null".
+        if (value == JsonToken.VALUE_NULL) {
+            return;
+        }
+        if ("pageName".equals(fieldName)) {
+            googleAdConfig.pageName = jp.getText();
+        } else if ("placement".equals(fieldName)) {
+            googleAdConfig.placement = jp.getText();
+        } else if ("client".equals(fieldName)) {
+            googleAdConfig.clientId = jp.getText();
+        } else if ("channel".equals(fieldName)) {
+            googleAdConfig.channelId = jp.getText();
+        } else if ("adtest".equals(fieldName)) {
+            if (value == JsonToken.VALUE_TRUE || value == JsonToken.VALUE_FALSE) {
+                googleAdConfig.adTest = jp.getBooleanValue();
+            } else {
+                entryProblem = "adtest is not a boolean";
+            }
+        }
+    }
+
+    /**
+     * Closes the open entry and files it, or drops it with a warning when it is unusable.
+     */
+    private void finishGoogleAdEntry() {
+        GoogleSearchAdConfig finished = googleAdConfig;
+        googleAdConfig = null;
+        // Once an error has nulled the result it stays null, so no further entries are added.
+        if (adsConfiguration == null || finished == null) {
+            return;
+        }
+        if (entryProblem == null && finished.pageName == null) {
+            entryProblem = "pageName is missing";
+        }
+        if (entryProblem != null) {
+            Log.w("mq.android.json", "Dropping googleAd for page " + finished.pageName
+                    + ", placement " + finished.placement + ": " + entryProblem);
+            return;
+        }
+        if (DEBUG_FLAG) {
+            Log.d("mq.android.json", "Adding googleAd: " + finished.toString());
+        }
+        // Entries are grouped by pageName; two entries with the same page and placement are both
+        // kept, and lookups return the first.
+        adsConfiguration.setAdConfigsForPage(finished.pageName, finished);
+    }
+
+    /**
+     * Null when the document could not be read or betweenRefresh was bad. Unusable googleAds
+     * entries are only left out, so the result may hold fewer ads than the document, or none.
      */
     public AdsConfiguration getResult(){
         return adsConfiguration;
